The class notice list loses track of its pages when requests overlap or a reload fails. Tapping More twice fetches two pages at once. Pulling to refresh while a More request is pending lets the older reply land on top of the fresh first page. A failed reload leaves the old pages on screen but resets paging to page 1, so the next More appends rows that are already shown. Each reply should update the page it asked for. A newer reload should win over a pending request, and More should always fetch the page after the ones on screen.

Today every path that loads notices mutates the public `pageindex` first and then calls `getList`. Pulling, the refresh button and a return with result code 1 set it to 1. The More footer increments it. `getList` shows the dialog, hides `btnFresh` and hands the shared `handler` to `AllBll` together with the current `pageindex`. When a reply arrives, `handler` decides everything from `pageindex` as it stands at that moment, not from the page the reply was fetched for. That field is the whole paging state, and a click or a pull can change it while a request is still out.

The first consequence shows up with two overlapping requests. Say the total is 45 and page 1 is on screen. The user taps More, so `pageindex` becomes 2 and page 2 is requested. Before that reply lands, the user pulls to refresh, so `pageindex` becomes 1 and page 1 is requested. If the page 1 reply arrives first, `handler` clears the list and shows rows 1 to 20. Then the page 2 reply arrives, and `handler` still sees `pageindex == 1`. It clears again and shows rows 21 to 40 as though they were the first page. Since 45 is not at most 20, More stays visible. The list now starts in the middle, and the next More asks for page 2 again.

The second case is a double tap on More. Nothing prevents it, because `btnMore` stays enabled while the dialog is up. Both clicks run `pageindex++`, so two requests go out, for pages 2 and 3, and both replies are read against `pageindex == 3`. If they come back out of order, page 3's rows are appended before page 2's. If either fails, the `pageindex--` rollback steps back from whatever value the other reply left behind.

The third case involves no overlap at all. With a total of 100 and pages 1 to 3 on screen (60 rows, More visible), a pull that comes back with a result code other than 0 or 1 takes the last branch. That branch calls `setLastUpdated` and leaves the rows alone, as its comment says. But `pageindex` is now 1 while three pages are shown. The next More increments it to 2 and appends rows 21 to 40 a second time.

All three come from one design choice: the page a reply belongs to is not carried with the reply. I want each request to carry two things, a serial number and the page it asked for. I also want a separate count of the pages actually on screen, so that recovering from a failure means returning to that count instead of stepping back one page.

`AllBll.NoticeList` takes a handler and a `what` value, and `handler` reads only `what` and `obj`. So I can give `AllBll` a small per-request handler instead of the shared one. That handler is created inside `getList` and captures the request number and the requested page in final locals. When it receives the reply, it reposts the same `what` and `obj` to `handler`, with the number in `arg1` and the page in `arg2`. `handler` stays the single place that parses and applies replies, and nothing in `AllBll` or the reply format changes. The alternative, storing a "page in flight" field and comparing it on arrival, fails when two requests for the same page overlap: a superseded page 1 reload would look identical to the newer one. A serial number distinguishes them.

In `handler`, the first check compares `msg.arg1` with the newest `requestno` and drops the message if they differ. The stale reply does not hide the dialog or restore `btnFresh`, because the newer request is still pending and its reply will do both. Every later decision uses the local `page` taken from `arg2` in place of `pageindex`: clearing on page 1, the total-count test for More, and `setLastUpdated`. A new private `shownpage` records how many pages the adapter holds. It is set to `page` after a successful `setList` and to 0 when an empty first page clears the list. After any reply, `pageindex` becomes the larger of `shownpage` and 1, which matches the header's promise that it follows what is on screen. On success it equals the page just shown, as before. After a failed later page it returns to the last shown page, as the old `pageindex--` did when requests did not overlap. After a failed reload it returns to the number of pages still displayed.

The More click changes from `pageindex++` to `pageindex = shownpage + 1`, so it always asks for the page after the visible ones. It is also ignored while `loading` is true, and `btnMore` is disabled for the same span so the tap has visible feedback. I deliberately treat More differently from reloads. A reload replaces whatever is pending, because the user wants fresh data and the pending reply no longer matters. A second More would only fetch the same next page again, so dropping it is correct. Pulling, the refresh button and result code 1 keep setting `pageindex = 1` exactly as now, and the new request number makes any pending reply stale.

The dialog needs care once reloads can overlap. `getList` previously called `showDialog` on every request, and a reply always called `hideDialog` once. If `showDialog` in the base activity probably creates a new dialog each time, two overlapping requests followed by a single reply could leave a dialog stranded. So `getList` calls `showDialog` only when `loading` is false, and the one reply that gets through calls `hideDialog` once.

The empty-result branch needs a decision about More. Currently, an empty later page rolls `pageindex` back but leaves More visible, and an empty first page clears the list while leaving More in whatever state it was. An empty reply means the server has nothing further for this request, so I hide More in both cases. The toast text and the clearing on page 1 stay the same. This is one visible change beyond the fixed paging: with an empty list the footer no longer offers to load page 2.

Some edge cases remain. If `AllBll` never posts a reply, `loading` stays true and More stays disabled. Today the dialog would also stay up and `btnFresh` hidden, so the screen was already stuck in that case, and a pull still works because reloads ignore `loading`. The per-request handler is created in `getList`, which runs on the main thread from `onCreate`, clicks, the refresh listener and `onActivityResult`, so constructing a `Handler` there is fine. I forward through `obtainMessage(...).sendToTarget()` rather than calling `handleMessage` directly. Because the staleness check runs in `handler` itself, a reload issued between the two posts is still caught. `msg.obj.toString()` keeps its place before the switch, so its behaviour is unchanged.

`pageindex` and `pagesize` stay public with their initial values. The intents that start this activity from the tab and the More screen carry nothing about paging, so they are unaffected. The request still passes the class id, `R.id.listNotice`, the page and `pagesize` to `AllBll` in the same order. The header comment, the More comment, the result-code comments and the comment in `onActivityResult` all describe the old `pageindex` handling, so each needs rewording.

A test should pin down three things. First, a pull that supersedes a pending More leaves exactly the fresh page 1 rows, whichever reply arrives first. Second, a second More tap while one is pending sends no request. Third, with three pages shown, a reload answered with an error code followed by More requests page 4, not page 2. Worth checking alongside these: with 45 notices, pages 2 and 3 still show and then hide More exactly as the existing `page * pagesize` rule describes.

@@ -1,10 +1,13 @@
 /*
  * Shows a class's notices as a paged pull-to-refresh list, fetching pagesize rows per request
- * through AllBll and parsing each reply in handler. Pulling, the refresh button, the More footer
- * and a return with result code 1 all set pageindex and then call getList, which shows the
- * progress dialog and hides the refresh button until handler gets the reply. handler keeps
- * pageindex in step with what is on screen, stepping it back when a later page fails so the next
- * More asks for that page again.
+ * through AllBll and parsing each reply in handler. Pulling, the refresh button and a return with
+ * result code 1 set pageindex to 1 and call getList; the More footer asks for the page after the
+ * ones on screen. getList numbers every request and tags its reply with that number and the page
+ * it asked for, so handler drops a reply once a newer request has been made and applies each
+ * reply to the page it belongs to. A reload replaces a pending request, while More is ignored
+ * until the pending request is answered. The progress dialog and the hidden refresh button stay
+ * until the newest reply arrives. handler keeps shownpage counting the pages on screen and sets
+ * pageindex back to it when a reply fails, so the next More never asks for a page already shown.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -44,6 +47,12 @@
 	private int childORclazzID = 0;// 班级id
 	public int pageindex = 1;
 	public int pagesize = 20;
+	// Pages whose rows are on screen; 0 while the list is empty.
+	private int shownpage = 0;
+	// Number of the newest request; replies tagged with an older number are dropped.
+	private int requestno = 0;
+	// True from getList until the reply to the newest request arrives.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -125,9 +134,12 @@
 				startActivityForResult(i, 1);
 				break;
 			case R.id.btnMore:
-				// Advances the page before loading; handler undoes the step if that page comes
-				// back empty or failed.
-				pageindex++;
+				// Asks for the page after the ones on screen. While a request is pending the
+				// click is ignored, so two More clicks cannot fetch pages out of step.
+				if (loading) {
+					break;
+				}
+				pageindex = shownpage + 1;
 				getList();
 				break;
 			case R.id.btnFresh:
@@ -143,45 +155,55 @@
 			String result = msg.obj.toString();
 			switch (msg.what) {
 				case R.id.listNotice :
+					// arg1 is the number of the request the reply answers, arg2 the page it
+					// asked for; see getList.
+					if (msg.arg1 != requestno) {
+						// A newer request replaced this one; its reply will update the list.
+						break;
+					}
+					int page = msg.arg2;
+					loading = false;
 					hideDialog();
 					btnFresh.setVisibility(View.VISIBLE);
+					btnMore.setEnabled(true);
 					NoticeListResult model = JsonParser.getInstance()
 							.NoticeList(result);
-					// Result code 0 means no rows: page 1 clears the old list, a later page rolls
-					// pageindex back.
+					// Result code 0 means no rows: page 1 clears the old list, a later page keeps
+					// the rows shown. Either way nothing more can be loaded, so More is hidden.
 					if (model.getResultcode() == 0) {
-						if (pageindex == 1) {
+						if (page == 1) {
 							listNotice.setLastUpdated();
 							adapter.clearList();
-						} else {
-							pageindex--;
+							shownpage = 0;
 						}
+						btnMore.setVisibility(View.GONE);
 						Toast.makeText(self, "暂无信息", Toast.LENGTH_SHORT).show();
 					} else if (model.getResultcode() == 1) {
-						if (pageindex == 1) {
+						if (page == 1) {
 							adapter.clearList();
 						}
-						// More is hidden once the rows requested so far cover the total; with
+						// More is hidden once the rows fetched so far cover the total; with
 						// totalnum 45 and pagesize 20, page 2 (40) keeps it and page 3 (60) hides
 						// it.
-						if ((model.getTotalnum() <= (pageindex) * pagesize)) {
+						if ((model.getTotalnum() <= page * pagesize)) {
 							btnMore.setVisibility(View.GONE);
 						} else {
 							btnMore.setVisibility(View.VISIBLE);
 						}
 						adapter.setList(model.getNoticelist());
-						if (pageindex == 1)
+						shownpage = page;
+						if (page == 1)
 							listNotice.setLastUpdated();
 
 					} else {
-						// Any other result code leaves the rows as they are and only rolls back a
-						// later page.
-						if (pageindex == 1)
+						// Any other result code leaves the rows as they are; pageindex goes back
+						// to the last page on screen below.
+						if (page == 1)
 							listNotice.setLastUpdated();
-						else {
-							pageindex--;
-						}
-					}
+					}
+					// pageindex follows the pages on screen, so a failed reload that kept three
+					// pages does not make the next More fetch page 2 again.
+					pageindex = Math.max(shownpage, 1);
 					break;
 			}
 
@@ -189,19 +211,35 @@
 	};
 
 	private void getList() {
-		showDialog();
+		// Each request gets a new number, which makes any pending reply stale. The dialog is
+		// shown only once while requests overlap, so that one hideDialog closes it.
+		final int requestpage = pageindex;
+		final int no = ++requestno;
+		if (!loading) {
+			showDialog();
+		}
+		loading = true;
 		btnFresh.setVisibility(View.GONE);
-		AllBll.getInstance().NoticeList(self, handler,
+		btnMore.setEnabled(false);
+		// The reply is passed on to handler tagged with the request number and page.
+		Handler tagger = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				handler.obtainMessage(msg.what, no, requestpage, msg.obj)
+						.sendToTarget();
+			}
+		};
+		AllBll.getInstance().NoticeList(self, tagger,
 				MainApp.appStatus.getClassModel(self).getClassid(),
-				R.id.listNotice, pageindex, pagesize);
+				R.id.listNotice, requestpage, pagesize);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
 		} else if (resultCode == 1) {
-			// Result code 1 reloads from page 1. RESULT_CANCELED returns
-			// without calling super.
+			// Result code 1 reloads from page 1, replacing any request still pending.
+			// RESULT_CANCELED returns without calling super.
 			try {
 				pageindex = 1;
 				getList();
